The detections list replaces bracketed and braced detection tags such as "[Super-program]" or "{Unknown-process}" with localized descriptions. Once that happens, the raw tag no longer appears anywhere in the row. This makes it hard to match a row against scan logs or to describe it in a support request. I want an optional mode that shows the original tag next to the localized text. It should stay off by default.

Right now `getView` runs `virusName` through a chain of `equals` checks. Each known tag calls `tvVName.setText` with a string from `ActivityMain.getResString`. Any other name goes to `setText(virusName)` unchanged. The translation is one-way. A user who sees the localized text for `[Suspicious-file]` or `{Unknown-process}` cannot tell which tag produced it. Tags that have similar wording in some locale cannot be told apart in the list. The adapter also has no setting beyond its constructor arguments, so the caller cannot choose a more detailed presentation.

My plan is to add a boolean field `showRawTags`, set through `setShowRawTags`, with a default of false so current screens look exactly the same. The setter calls `notifyDataSetChanged()` so the list redraws when the option is toggled. I do not want a new constructor parameter, because the existing three-argument constructor would then need to be kept alongside it. A setter lets a settings screen or a long-press action flip the mode without building a new adapter.

In `getView`, the mapping chain no longer calls `setText` in every branch. Each branch assigns its result to a local `label`, declared as `CharSequence` so the code works whether `getResString` returns a `String` or a richer text type. After the chain, if the option is on and the label differs from `virusName`, the raw tag is appended after a space. A single `setText(label)` follows. I use `virusName.contentEquals(label)` for the comparison because it compares characters instead of references. This means names that fall through to the final `else` never get a duplicated suffix.

On edge cases: the color expression further down still reads `virusName` directly, so risk coloring does not change. An empty `virusName` gives an empty label equal to the name, so nothing is appended. Nothing can be appended to `[Verified]` either, because it has no mapping and falls through unchanged. The comment above the chain that says "Any other name is shown unchanged" stays true, and I extend it to describe the new suffix. A test should check three things. With the option off, the text for every mapped tag is identical to today's. With it on, only mapped tags gain the suffix. Toggling the option triggers a refresh.

Example: a row with `virusName` "[Super-program]" shows the `check_sufile` string today, and it still does with the option off. With the option on, it shows that string followed by " [Super-program]". A row whose name is a plain detection such as "Trojan.X" shows "Trojan.X" in both modes, because the label equals the name.

@@ -23,11 +23,21 @@
     private Context context;
     private ArrayList<Object> items;
     private PackageManager packageManager;
+    private boolean showRawTags = false;
 
     public ModifyAdapter(Context c, ArrayList<Object> objects, PackageManager manager) {
         this.context = c;
         this.items = objects;
         this.packageManager = manager;
+    }
+
+    /**
+     * When enabled, rows whose detection tag is replaced by a localized string also show the
+     * original tag after it, so a row can be matched to its raw detection name.
+     */
+    public void setShowRawTags(boolean show) {
+        this.showRawTags = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,24 +94,30 @@
             tvPack.setText(path);
         }
         // Known tags map to localized strings. "{Unknown-process}" uses braces while the other
-        // tags use square brackets. Any other name is shown unchanged.
+        // tags use square brackets. Any other name is shown unchanged. When raw tags are enabled,
+        // a replaced tag is followed by the original tag.
+        CharSequence label;
         if (virusName.equals("{Unknown-process}")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_process));
+            label = ActivityMain.getResString(R.string.check_process);
         } else if (virusName.equals("[Unknown-source]")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_source));
+            label = ActivityMain.getResString(R.string.check_source);
         } else if (virusName.equals("[Super-process]")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_suprocess));
+            label = ActivityMain.getResString(R.string.check_suprocess);
         } else if (virusName.equals("[Super-program]")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_sufile));
+            label = ActivityMain.getResString(R.string.check_sufile);
         } else if (virusName.equals("[Self-diagnosis]")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_self));
+            label = ActivityMain.getResString(R.string.check_self);
         } else if (virusName.equals("[Suspicious-directory]")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_susdir));
+            label = ActivityMain.getResString(R.string.check_susdir);
         } else if (virusName.equals("[Suspicious-file]")) {
-            tvVName.setText(ActivityMain.getResString(R.string.check_susfile));
+            label = ActivityMain.getResString(R.string.check_susfile);
         } else {
-            tvVName.setText(virusName);
+            label = virusName;
         }
+        if (this.showRawTags && !virusName.contentEquals(label)) {
+            label = label + " " + virusName;
+        }
+        tvVName.setText(label);
         // The risk color is chosen in this order. "[Verified]" gives level 0. Another bracketed
         // tag gives level 2 on "Program" or "Process" rows and level 5 otherwise, so
         // "[Unknown-source]" on a type "1" row gives 5. A name that does not start with '[' gives
